The update test checks that the Myself tab's update check starts the download service, but not that it starts only one. It also never checks that the about screen's checks, which find no newer version, start no download at all. Both should be covered.

The test sets StubServer's version to "9.9" and clicks tvEdition. It waits for the text "下新版本", then takes the next started service from shadowOf(main). It asserts that this service names UpdateService and carries the DownUrl extra. Afterwards the version goes back to "1.0". The about screen's layout_check_update is clicked twice, and the test asserts only the toast "已经是最新版本" and that ivNew is GONE. Nothing checks how many services were started.

So there are two gaps. A check that fires the download twice, for example from a listener hooked up twice or a retry, still passes, because only the first queued intent is read. And an about screen that starts UpdateService even when the versions match also passes, because the toast and the hidden ivNew are its only checks. A real user would then get an unwanted download.

I close both gaps with the queue the test already reads. Right after the DownUrl assertion, a further getNextStartedService() on main must return null, which means exactly one service was started. This stays inside the try, so the finally block still restores "1.0". Once the second about-screen click has toasted, getNextStartedService() on the about activity must also be null. Robolectric probably keeps started services in one queue for the application rather than one per activity. Because the Myself check has already taken its single intent, an empty queue at the end means neither about-screen click started anything. Comparing the queue before and after each click would be noisier. The existing pattern of taking the next intent and asserting on it is simpler and reads the same way.

Take two examples. If the Myself check queues two UpdateService intents, the test passes today. With the new check, the second getNextStartedService() returns that second intent instead of null, and the test fails. If the about screen starts UpdateService while reporting "已经是最新版本", the test passes today. With the new check, the final assertNull fails. The only new import is assertNull from org.junit.Assert, next to the ones already used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,8 @@
 			Intent update = shadowOf(main).getNextStartedService();
 			assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 			assertEquals("http://127.0.0.1:18765/incUpload/App/compere.apk", update.getStringExtra("DownUrl"));
+			// One check starts one download: no second service may follow the first.
+			assertNull(shadowOf(main).getNextStartedService());
 		} finally {
 			StubServer.setAppVer("1.0", "0");
 		}
@@ -87,5 +90,7 @@
 		about.findViewById(R.id.layout_check_update).performClick();
 		LoginJobTest.waitForToast("已经是最新版本");
 		assertEquals(View.GONE, about.findViewById(R.id.ivNew).getVisibility());
+		// Neither check on the about screen sees a newer version, so neither may start a download.
+		assertNull(shadowOf(about).getNextStartedService());
 	}
 }
